After a seek into the middle of a stream, reading resumes at the next sync signature, or at the requested spot if none is found. Nothing tells the rest of the player which of the two happened, or at which byte reading really resumed. Code that wants to explain a late start or a broken picture after a seek can only guess. Make the outcome of the latest resync readable from any thread: not needed, still outstanding, failed, or the byte position where reading resumed. Where and how playback resumes must stay exactly as it is.

After a seek above 0, seek sets needsSync, and the next read looks for a signature before the delegate gets the input. That search has two endings. Either a signature turns up and the input is skipped forward to it when toSkip is above 0, or the peek is rewound and the delegate reads from where the input stands. Both endings just break out of the loop, and neither leaves a trace.

That matters because the two endings mean different things to whoever watches playback. In the first, the delegate starts on a signature, possibly well past the requested byte. In the second, it starts wherever the seek landed, which is probably the middle of some element. The only state kept for other threads is lastPosition, and despite its name it holds an input length, so it answers neither question.

Take an input standing at byte 1,000,000 after a seek, with the signature 500 bytes further on. Today toSkip is 500, skip is called, the delegate starts at 1,000,500, and that number is lost. With the change, syncPosition reads 1000500 afterwards. If the signature sits exactly at 1,000,000, toSkip is 0, nothing is skipped, and syncPosition reads 1000000. If no signature is found, the delegate starts at 1,000,000 just as before, but syncPosition now reads -3, which is SYNC_NOT_FOUND, so the last two cases can be told apart.

I considered a status field next to a separate position field, but two volatile fields can be read halfway through an update, pairing a new status with an old position. One long avoids that: any value of 0 or more is a byte position, and the negative values SYNC_NONE, SYNC_PENDING and SYNC_NOT_FOUND carry the other states. It also fits the way lastPosition already uses -1 for "nothing yet". A callback would be heavier, since it would need registration and a decision about which thread it runs on, for something a caller can simply look up.

For the found case I take the position from reader.getPosition() after the skip, rather than adding toSkip to a position saved earlier. That reports where the input actually stands, which is the fact a caller wants, and it covers the case where nothing had to be skipped without a separate branch. The assignment therefore goes after the if block, not inside it.

One path is easy to miss: the search can be cut short by an exception from the input, for instance when a connection drops during a peek. needsSync is already cleared when the search starts, so a following read goes straight to the delegate without searching. If I only recorded the two normal endings, syncPosition would claim forever that a search is outstanding. So a read that finds needsSync false while the value is still SYNC_PENDING turns it into SYNC_NOT_FOUND. I prefer that to setting the failure value up front, because another thread would then see a failure while the search is still running.

Seeking needs care in both directions. A seek above 0 sets SYNC_PENDING, so a position from an earlier seek is never mistaken for the outcome of the new one. A seek to 0 does not arm the search, and the old outcome no longer describes what is being read, so it goes back to SYNC_NONE. The exception is when an earlier seek has armed the search and no read has happened since: needsSync is still set, the next read will still search, and the value rightly stays at SYNC_PENDING. I leave that arming rule alone, because changing it would change where reading resumes.

seek and read probably run on the same loading thread, since needsSync is a plain field shared between them. Only the new value has to be safe to read from elsewhere, so it is volatile and nothing else needs locking. A caller that both tests and uses it should copy it to a local first, because a new seek may replace it between two reads.

Nothing changes for playback. The skip, the rewind, and the call into the delegate with the same input and seekPosition all stay as they are, and the new code only stores a value. The one extra call on the input is getPosition, which only reports where it stands. Existing callers can ignore the new field. The class comment gains a sentence so that the field is found by whoever reads about the search.

A test should pin down the value at each stage: -1 on a fresh instance, SYNC_PENDING after a seek to a positive position, the exact resume byte after a read that finds a signature both at and beyond the input's position, and SYNC_NOT_FOUND when the data ends without one. Two more cases deserve their own checks: an input that throws during the search and is then read again, which should end at SYNC_NOT_FOUND, and a seek to 0 both after a finished search and while one is still armed.

@@ -4,7 +4,8 @@
  * to the delegate and sets needsSync for any position above 0. The next read then peeks ahead in
  * 64 KiB chunks, skips to the signature if one is found, and then hands the input to the delegate.
  * init routes the delegate's output through an OutputWrapper over this extractor, and sniff
- * forwards unchanged.
+ * forwards unchanged. The outcome of the latest search is published in syncPosition, either as the
+ * byte position where reading resumed or as one of the negative SYNC_ values.
  */
 package app.player;
 
@@ -40,6 +41,28 @@
      */
     public volatile long lastPosition = -1;
     public boolean needsSync;
+
+    /**
+     * Value of syncPosition while no search applies: before any seek, or after a seek to 0.
+     */
+    public static final long SYNC_NONE = -1;
+    /**
+     * Value of syncPosition after a seek above 0, until the search for a signature has ended.
+     */
+    public static final long SYNC_PENDING = -2;
+    /**
+     * Value of syncPosition when the search ended without a signature, so that the delegate reads
+     * from where the input stood.
+     */
+    public static final long SYNC_NOT_FOUND = -3;
+    /**
+     * Outcome of the search that belongs to the latest seek. A value of 0 or more is the byte
+     * position of the signature at which reading resumed, and a negative value is one of the SYNC_
+     * constants. State and position share one volatile field, so other threads never see a mix of
+     * two searches. Copy it to a local before testing and using it.
+     */
+    public volatile long syncPosition = SYNC_NONE;
+
     /**
      * A single 64 KiB buffer is reused for every search, so reads of one instance must not
      * overlap.
@@ -102,6 +125,9 @@
                             if (toSkip > 0) {
                                 reader.skip((int) toSkip);
                             }
+                            // Taken from the input after the skip, so it is also right when
+                            // nothing had to be skipped.
+                            syncPosition = reader.getPosition();
                             break;
                         }
                         int carry = Math.min(3, totalAvailable);
@@ -116,8 +142,13 @@
                 // peek is rewound, nothing is skipped, and the delegate reads from where the input
                 // stands.
                 reader.resetPeekPosition();
+                syncPosition = SYNC_NOT_FOUND;
                 break;
             }
+        } else if (syncPosition == SYNC_PENDING) {
+            // An exception cut the search short in an earlier read. needsSync was cleared before
+            // that search, so it is not repeated and must not be reported as outstanding.
+            syncPosition = SYNC_NOT_FOUND;
         }
         return this.delegate.read(input, seekPosition);
     }
@@ -128,6 +159,12 @@
         // A seek to 0 does not arm the search, because the stream is read from its start.
         if (position > 0) {
             needsSync = true;
+            // Drops the outcome of an earlier seek, which says nothing about this one.
+            syncPosition = SYNC_PENDING;
+        } else if (!needsSync) {
+            // With needsSync still set by an earlier seek, the next read does search, and the
+            // outcome stays pending.
+            syncPosition = SYNC_NONE;
         }
     }
 
